When a selected photo has no compressed file, the auth step silently leaves it out of the upload. If that happens to every photo, the request goes out with no photos at all and the step still advances. Compression failing should not cost the user a photo. The upload should use the original file instead, and it should stop with a message if nothing uploadable is left.

uploadFile walks the picker's image list and reads only getCompressPath for each LocalMedia. When that path is empty, the entry is skipped and nothing is said. The method comment even says so: three images where one lacks a compressed path produce two file parts. The only check on count is the early one, which fires when the selection itself is empty. So a list of three photos that all lack a compressed path passes that check. It produces an empty partList, and the multipart request is still sent with just cust_id and step. If the server accepts it, onResult calls mOnNextActionListener.next() and the user moves on with no photos uploaded.

The need is to keep the user's pick. A compressed file is preferable because it is smaller, but the picker's LocalMedia also carries the original path through getPath. Sending the original is better than sending nothing. So for each entry I take the compressed path first and fall back to getPath when it is empty. One alternative is to refuse the whole upload as soon as one photo lacks a compressed file. That would block the user over a step they never see. Another is to compress again here, but this class has no compression code and should not grow any.

The fallback path goes through the same ImageUtils.isHttpImg check as before. A prefilled server image whose only usable path is an http URL therefore still stops the upload with the existing "please replace" toast, which is the rule the comment sets out. Entries where both paths are empty are still skipped. After the loop, if partList ends up empty, I show a toast asking the user to pick the photos again and return before the Retrofit call. That way the step can never advance on an upload with no photos. This check is separate from the early "请选择照片" check, which stays as it is for an empty selection. The method comment has to be rewritten, because its description of skipping and its three-in, two-out example would no longer be true.

Here are two examples. Take three local photos where the second has no compressed path but has a path. Today that gives two file parts. With the change it gives three, and the second uses its original file. Now take two photos where neither has a compressed path or a path. Today the request is sent with zero file parts. With the change the user sees the new toast and nothing is sent.

A test should cover four cases. A media with only getPath set should yield one "reporter_photos[]" part built from that path. A media with both paths set should still use the compressed one. A media with only an http path in getPath should trigger the replace toast. A list where every entry has empty paths should never reach uploadAuthFile.

@@ -107,10 +107,12 @@
 
     /**
      * Builds text parts for the user id and step "2". Stops with a toast if no image is selected.
-     * Entries with an empty compressed path are skipped without notice. For example, three images
-     * where one lacks a compressed path produce two file parts. The whole upload stops when any
-     * path is an http image, because the prefilled server images must be replaced by local ones
-     * before sending.
+     * Each entry uses its compressed path, or its original path when compression produced none, so
+     * three images where one lacks a compressed path still produce three file parts. Entries with
+     * neither path are skipped, and if that leaves no file part at all the upload stops with a
+     * toast instead of sending a request without photos. The whole upload stops when any path is
+     * an http image, because the prefilled server images must be replaced by local ones before
+     * sending.
      */
     private void uploadFile() {
         Map<String, RequestBody> fileMap = new HashMap<>();
@@ -124,7 +126,13 @@
         }
 
         for (int i = 0; i < imgList.size(); i++) {
-            String path = imgList.get(i).getCompressPath();
+            LocalMedia media = imgList.get(i);
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                // Compression did not produce a file for this photo, so send the original rather
+                // than dropping the user's pick.
+                path = media.getPath();
+            }
             if (!TextUtils.isEmpty(path)) {
                 Log.i("image", path);
                 if (ImageUtils.isHttpImg(path)) {
@@ -135,6 +143,12 @@
                 // rather than as numbered fields.
                 partList.add(Utils.convertToMediaReuestBody(path, "reporter_photos[]"));
             }
+        }
+
+        if (partList.size() == 0) {
+            // Every selected entry lacked a usable file, so do not send an upload without photos.
+            ToastUtil.shortToast(mContext, "照片处理失败，请重新选择");
+            return;
         }
 
         RetrofitClient.getInstance().create(AccountService.class).uploadAuthFile(fileMap, partList)
